The chat and notification counters in the top bar always write out the full number they are given, so a busy account ends up with a four or five digit figure in a badge meant for a glance. Let the screen that owns the bar choose a highest number to display. Anything above it should read as that number followed by a plus sign, for example "99+". Changing or lifting the limit should also update counts already set, without making a hidden counter appear. Bars that never choose a limit must look exactly as they do today.

The top bar has two counters, and both turn an integer straight into text. setChatCount hides the label for zero or less and otherwise goes through setCount, which writes String.valueOf(cnt). setHelpshiftNotificationCount makes its counter visible and writes Integer.toString(notificationCount). Neither has any notion of a number too long to be useful, so 12345 unread messages produce the text "12345".

That is a poor fit for a counter. Beyond some point the exact figure tells the user nothing more than "a lot", while every extra digit needs more room. Whether the layout clips or stretches for a long number still has to be checked, but the need does not depend on it: a caller has no way to ask these methods for a shorter form.

I want the limit to be a property of the bar rather than a fixed constant. Hard-coding 99 would be less code, but it would change what every present caller gets, and the right number probably depends on the screen. So the limit is off by default, expressed as zero, and any value of zero or less means the full count is shown. A caller that wants the short form asks for it once through setMaxDisplayedCount.

The alternative is to let callers shorten the number themselves. That does not work with these signatures, because both methods take an int and "99+" is not one. Writing to the labels from outside would get around that, but it would also bypass the rule in setChatCount that zero or less hides the label, and each screen would repeat the same comparison. One private formatCount, used by both counters, keeps the rule in a single place.

The comparison has to be strict. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and up become "99+". Under the present lines setChatCount(100) gives "100", and it still does when no limit is chosen. With a limit of 99 it gives "99+", while setChatCount(3) gives "3" and setChatCount(-1) hides the label just as before.

The notification counter differs in that it shows any value, including 0, and I keep that. A count of 0 never exceeds a positive limit, so it reads "0" with or without one, and a negative value likewise passes through untouched. With a limit of 9, setHelpshiftNotificationCount(25) reads "9+" where today it reads "25". Replacing Integer.toString with the shared formatting makes no difference to the uncapped text, since both conversions produce the same decimal string.

The less obvious part is what happens when the limit changes after a count has been set. If only the label text survives, "99+" cannot be turned back into 250 when the limit rises to 999 or is lifted. So the bar has to remember the last count for each counter. I use Integer fields that start as null, because "nothing set yet" must be distinguishable from a real 0 on the notification side. Without that distinction, choosing a limit during setup would write "0" over whatever text the counter starts with.

clearChatCount must forget the remembered chat count as well. Otherwise clearing the counter and then changing the limit would put text back into a label whose text had just been set to null. Since setChatCount with zero or less goes through clearChatCount, that path is covered by the same assignment. Applying a limit touches only the text and never the visibility, so a counter that is hidden at that moment stays hidden and simply carries the right text for later.

The new method sits on the widget itself and not on the adapter interface, so no other implementer is affected. The navigation code already holds the bar as a TopBarWidget and calls disable on it directly, so a method on the concrete class is within easy reach. Like the counter methods beside it, it sets label text without posting, so it belongs on the UI thread. One consequence is worth stating in its comment: text written to a label by other means is replaced when the limit is applied after a count has been set. The existing comments on both counter methods also need to mention the limit, because "any value is shown" would otherwise mislead.

A test should pin the boundary at 99 and 100 under a limit of 99, and the unchanged "100" when no limit is set. It should also set 250, apply 99 and expect "99+", then pass 0 and expect "250" again. Two more cases matter: changing the limit after clearChatCount must leave the chat label empty and hidden, and changing it before any notification count arrives must leave that counter's text and visibility alone.

@@ -6,7 +6,8 @@
  * TopBarWidgetHandler. handler is null until setHandler is called, so clicks and every method that
  * uses handler, including setNormalTopBar and setSettingsTopBar through
  * removeSettingsSaveListener, must wait for it. disable(true) blocks both this view's click
- * handling and touch delivery to its children.
+ * handling and touch delivery to its children. setMaxDisplayedCount limits the number that the chat
+ * and notification counters show; until it is called they show every count in full.
  */
 package com.solvotec.ui.widget.topbar;
 
@@ -53,6 +54,17 @@
      */
     private boolean disabled;
     private Context context;
+    /**
+     * Highest number the counters show before switching to the "99+" form; zero or less means no
+     * limit.
+     */
+    private int maxDisplayedCount = 0;
+    /**
+     * Last counts passed in, kept so that a new limit can be applied to them. chatCount is null
+     * while the chat counter is cleared, helpshiftCount is null until a count is set.
+     */
+    private Integer chatCount;
+    private Integer helpshiftCount;
 
     public TopBarWidget(Context context) {
         // Delegates with null attributes so both constructors share one setup path.
@@ -212,24 +224,47 @@
     @Override
     public void setChatCount(int cnt) {
         // A count of zero or less hides the label instead of showing a number; for example, 3
-        // shows "3" and -1 hides it.
+        // shows "3" and -1 hides it. A count above the limit, if one is set, is shortened.
         if (cnt <= 0) {
             clearChatCount();
         } else {
+            chatCount = cnt;
             setCount(cnt, chatCounterLabel);
         }
     }
 
     @Override
     public void setHelpshiftNotificationCount(int notificationCount) {
-        // Any value, including 0, is shown, and the counter is made visible.
+        // Any value, including 0, is shown, and the counter is made visible. A count above the
+        // limit, if one is set, is shortened.
+        helpshiftCount = notificationCount;
         helpshiftCounter.setVisibility(VISIBLE);
-        helpshiftCounter.setText(Integer.toString(notificationCount));
+        helpshiftCounter.setText(formatCount(notificationCount));
     }
 
     @Override
     public void clearChatCount() {
+        // Forgotten as well, so that a later change of the limit does not bring the text back.
+        chatCount = null;
         clearCount(chatCounterLabel);
+    }
+
+    /**
+     * Limits the number shown by the chat and notification counters: with a limit of 99, a count
+     * of 100 is shown as "99+". Zero or less removes the limit, which is the default.
+     * <p>
+     * Counts that are already set are shown again under the new limit, replacing any text written
+     * to their labels directly. The visibility of the counters does not change. Must be called on
+     * the UI thread.
+     */
+    public void setMaxDisplayedCount(int pMaxDisplayedCount) {
+        this.maxDisplayedCount = pMaxDisplayedCount;
+        if (chatCount != null) {
+            chatCounterLabel.setText(formatCount(chatCount));
+        }
+        if (helpshiftCount != null) {
+            helpshiftCounter.setText(formatCount(helpshiftCount));
+        }
     }
 
     @Override
@@ -254,7 +289,15 @@
 
     private void setCount(int cnt, TextView inputCountLabel) {
         inputCountLabel.setVisibility(VISIBLE);
-        inputCountLabel.setText(String.valueOf(cnt));
+        inputCountLabel.setText(formatCount(cnt));
+    }
+
+    private String formatCount(int cnt) {
+        // A count equal to the limit is still exact, so only larger ones get the plus sign.
+        if (maxDisplayedCount > 0 && cnt > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(cnt);
     }
 
     private void clearCount(TextView pInputCountLabel) {
